When a web link resolves to this app itself, we currently hand it to whichever other installed app the system lists first. A user with two browsers gets no say in which one opens the page, and the result looks arbitrary. Callers should be able to ask for the user to choose among the other apps in that situation, without our own apps appearing in that choice. This must be opt-in: existing callers keep getting exactly the intent they get today, and a link that only one other app can open should still go straight there.

The weak spot is in getResolvableViewIntent. When the resolved packageName equals context.packageName, it queries every activity that can handle the intent and then uses find to take the first one that is neither this app nor a package with the SYNO_APP_PACKAGE_PREFIX. It pins the intent to that package with setPackage. This avoids the loop back into this app, but if several candidates remain, the order of the query result decides which one opens the link, and the user is never asked.

The need is therefore narrow. If the URL resolves to some other package, the system or the user's default has already made the decision, and I leave that alone. Only the branch where this app rejects itself makes an arbitrary decision, so only that branch should offer a choice. I add an isUseChooser parameter to getWebPageIntent and hand it down through getOpenHttpHttpsUrlIntent to that branch. An installed app found through packageIntent still takes precedence, because the chooser belongs to the fallback only.

For the choice itself I use Intent.createChooser together with Intent.EXTRA_EXCLUDE_COMPONENTS. The obvious alternative is to build one pinned intent per candidate and pass the extra ones as EXTRA_INITIAL_INTENTS, but newer Android versions limit how many of those are shown, so some browsers could silently go missing. Excluding our own activities states exactly what the existing predicate means and leaves the rest of the list to the system. It needs component names rather than package names, which is why ComponentName has to be imported.

That also changes what the query result is used for. With find, the rejected activities are thrown away, whereas the chooser needs them as its exclusion list. Replacing find with partition under the same predicate gives both halves at once: otherActivityList holds the candidates and ownActivityList holds what must be hidden. The first element of otherActivityList is the same element that find returns, because partition keeps the order, so the default path still pins the same package. The chooser must be returned before setPackage is called, since a pinned intent would reduce the chooser to a single app.

Take an https URL that resolves to this app, where the query returns this app, browser.one and browser.two in that order. Under the present lines the result is a view intent pinned to browser.one, and it stays so when isUseChooser is left at false. With isUseChooser set to true, the result is a chooser wrapping the unpinned view intent, with this app's activity excluded, so both browsers are on offer. If the query returns only this app and browser.one, both settings give the view intent pinned to browser.one.

A few edge cases matter. One app may expose two activities for the same URL, so I count distinct package names and not activities; otherwise a single browser could trigger a pointless chooser. If no other app remains, firstOrNull yields null, and the function returns null as it does now, so callers can still tell that nothing can open the link. The query runs with flags 0 and may include activities that do not declare the default category, so the chooser could list fewer apps than I count; that seems harmless.

Existing callers stay valid. DocumentFragment and ContactSupportUtil both pass only a context and a URL, and the new parameter comes last with a default of false. A Java caller that spells out every argument would have to be adapted, so that still has to be checked. EXTRA_EXCLUDE_COMPONENTS is honoured from API 24 onwards; on older versions this app would show up in the chooser, so the minimum SDK is worth confirming as well.

Tests should use a fake package manager in which this app is the resolved handler. They should pin down the default result with two other browsers, the chooser action and its excluded components when the option is on, the pinned intent when only one other package is left, and null when none is. One more case should confirm that a sibling app with our prefix ends up among the excluded components and never counts as a candidate.

@@ -1,5 +1,6 @@
 package com.zalvono.sylibx.ui.documents.util
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -7,7 +8,17 @@
 import com.zalvono.sylibx.ui.documents.data.PackageData
 
 object UrlUtil {
-    fun getWebPageIntent(context: Context, urlString: String, isUsePackageIntent: Boolean = true): Intent? {
+    /**
+     * @param isUsePackageIntent prefer an intent into an installed app that claims the URL.
+     * @param isUseChooser when the URL would open in this app itself and several other apps can
+     * open it, return a chooser over those apps instead of an intent into the first of them.
+     */
+    fun getWebPageIntent(
+        context: Context,
+        urlString: String,
+        isUsePackageIntent: Boolean = true,
+        isUseChooser: Boolean = false
+    ): Intent? {
         // Only absolute http and https URLs are handled; any other scheme, including an empty
         // string, returns null.
         if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
@@ -21,37 +32,43 @@
             null
         }
 
-        // Falls back to a plain view intent when no installed app claims the URL or package
-        // intents are disabled.
-        return packageIntent ?: getOpenHttpHttpsUrlIntent(context, urlString)
+        // Falls back to a view intent, or a chooser around it if requested, when no installed app
+        // claims the URL or package intents are disabled.
+        return packageIntent ?: getOpenHttpHttpsUrlIntent(context, urlString, isUseChooser)
     }
 
     private const val SYNO_APP_PACKAGE_PREFIX = "com.zalvono."
-    private fun getOpenHttpHttpsUrlIntent(context: Context, urlString: String): Intent? {
+    private fun getOpenHttpHttpsUrlIntent(context: Context, urlString: String, isUseChooser: Boolean): Intent? {
         // get http or https url intent
         return try {
             val uri = Uri.parse(urlString)
-            getResolvableViewIntent(uri, context = context, flags = null)
+            getResolvableViewIntent(uri, context = context, flags = null, isUseChooser = isUseChooser)
         } catch (_: Throwable) {
             null
         }
     }
 
-    private fun getResolvableViewIntent(uri: Uri, context: Context, flags: Int?): Intent? {
+    private fun getResolvableViewIntent(uri: Uri, context: Context, flags: Int?, isUseChooser: Boolean): Intent? {
         val intent = composeIntent(Intent.ACTION_VIEW, uri, flags)
         flags?.let { intent.flags = it }
         var packageName: String? = intent.resolveActivity(context.packageManager)?.packageName
         // When this app would handle the URL itself, another handler is picked so the link does
         // not loop back here; any com.zalvono.* package is skipped as well.
         if (packageName == context.packageName) { // filter out myself and com.zalvono.*
-            // query system for all possible intent handlers
+            // query system for all possible intent handlers; our own ones are hidden in the chooser
             val pm = context.packageManager
             val activityList = pm.queryIntentActivities(intent, 0)
-            val intentFilterRelatedInfoList = activityList.find { intentFilterRelatedInfo: ResolveInfo ->
+            val (otherActivityList, ownActivityList) = activityList.partition { intentFilterRelatedInfo: ResolveInfo ->
                 !intentFilterRelatedInfo.activityInfo.packageName.startsWith(SYNO_APP_PACKAGE_PREFIX) &&
                     intentFilterRelatedInfo.activityInfo.packageName != context.packageName
             }
-            packageName = intentFilterRelatedInfoList?.activityInfo?.packageName
+            // One app may match with several activities, so packages are counted. The intent must
+            // stay unpinned here, otherwise the chooser would offer a single app only.
+            val otherPackageCount = otherActivityList.distinctBy { it.activityInfo.packageName }.size
+            if (isUseChooser && otherPackageCount > 1) {
+                return composeChooserIntent(intent, ownActivityList)
+            }
+            packageName = otherActivityList.firstOrNull()?.activityInfo?.packageName
             // Pinning the package keeps the system chooser from offering this app again.
             packageName?.let { intent.setPackage(it) }
         }
@@ -63,6 +80,15 @@
         }
     }
 
+    private fun composeChooserIntent(intent: Intent, excludedActivityList: List<ResolveInfo>): Intent {
+        val excludedComponents = excludedActivityList.map {
+            ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+        }.toTypedArray()
+        return Intent.createChooser(intent, null).apply {
+            putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents)
+        }
+    }
+
     private fun composeIntent(action: String, uri: Uri, flags: Int? = null): Intent {
         val intent = Intent(action, uri)
         flags?.let { intent.flags = it }
